When EviteInvitationView is bound to a second invitation, parts of the first one can stay on screen. A countdown timer stays visible over an invitation that has no countdown, and the old photo or logo stays on top of the new template. A countdown still waiting for layout can even appear after the view has moved on to another invitation, or keep running after the view is detached. After a bind, the timer, photo and logo must all belong to the current invitation, and a countdown interrupted by a detach should resume on attach.

The view is filled through the `invitation` binding adapter, and the same instance can be bound more than once. Each bind starts the image load, sets up the countdown and updates the text visibility. The text visibility is set for both outcomes, but the countdown and the two overlay images only have code for "this invitation has one". None of them has code for "this invitation has none", so whatever the previous bind left there survives.

The countdown is the clearest case. `setupCountdownTimer` returns early when `countdownStyle` or `startDate` is null, and its own comment says that the timer is left as it is. That is harmless on a fresh view, but on a view that already shows a timer it means that the previous invitation's countdown keeps showing under the new invitation's text.

The early return hides a second problem. When a countdown exists, the method registers an anonymous global layout listener and keeps no reference to it. The listener only unregisters itself once `templateImage` has a drawable. If invitation A with a countdown is bound, and invitation B without one follows before any template has arrived, A's listener is still registered. The next layout pass runs it, and it calls `setVisible(true)` with A's style and date. Hiding the timer in the early return would therefore not be enough, because the old listener would show it again.

The overlays have the same gap. `showInvitationImages` sets the new template and then, in a posted block, applies the UYO image if `images.uyo` is not null and the logo if both `images.logo` and `invite.imagePlacement` are present. Nothing happens in the opposite cases. If A has a photo and B has `hasUyoImage` false, `images.uyo` is null for B, so `eventImg` keeps A's photo on top of B's template.

For the overlays I clear the drawable of whichever image the new invitation lacks, at the moment the new template is set. I considered clearing both at bind time, but then the old template would stand without its photo until the load finishes, and a rebind of the same invitation would flicker for the whole load. Swapping at the moment of delivery keeps the old picture complete until the new one is ready. An overlay that the new invitation does have is still replaced in the posted block, as happens now.

I set the drawable to null instead of changing visibility. The logo placement probably reads the measured size of `invitationImg`, and a view that is gone would no longer have a useful one. An `ImageView` with no drawable draws nothing, and a later `setImageDrawable` brings it back without anyone having to remember to restore its visibility.

Clearing alone leaves an ordering hole. `View.post` on a view that is not attached holds the block until attach. If A's images and then B's images are delivered in that state, both blocks run later, A's first. A's block would put A's photo back after B had cleared it, and B's block has no photo to overwrite it with. So the block first checks that `templateImage` still shows the template it was posted for, and returns otherwise. I compare against the drawable and not against the most recently bound invitation, because a newer bind may still be loading, and the template on screen should then still get its own overlays.

For the countdown, I keep the listener in a field and cancel it at the start of every setup. Then at most one listener is ever pending, and it belongs to the last bound invitation. When the style or the start date is missing, the timer is hidden with the same `setVisible` that shows it. On a fresh view this probably changes nothing, since the code that shows the timer suggests the layout starts with it hidden, but the layout default is worth checking.

The listener also behaves badly across a detach. An attached view hands out the window's `ViewTreeObserver`, while a detached view hands out a private one. If the view is detached before the template arrives, the listener stays on the window's observer, and its own removal call then goes to the wrong observer. It would keep setting the timer up on every layout pass of that window, and it would keep the view reachable. `onDetachedFromWindow` already cancels an unfinished image load and remembers the invite for the next attach, so I give the countdown the same treatment with its own pending invite.

Which view's observer I use matters here. Children are detached before the parent's `onDetachedFromWindow` runs, so at that point `templateImage.viewTreeObserver` is already the private observer, and removing from it would do nothing. The view's own `viewTreeObserver` is still the window's one until that callback returns. I therefore register and remove on the view itself. For a bind that happens before attach, the platform merges the private observer into the window's one on attach. The pending invite is null in that case, so the listener is not registered twice.

One more detail comes from the rebind case. When B also has a countdown, the timer is only updated on the next global layout, and a new template of the same size does not make `ImageView` request one. A's date could then stay until something else triggers a layout. Requesting a layout of `templateImage` right after registering makes sure that the pass comes. I leave the rule about when the listener unregisters as it is, so it still repeats the setup on each pass until a template drawable exists.

Take A with a style, a start date and a photo, followed by B with `countdownStyle` null, `hasUyoImage` false and no logo. Under the present lines B's setup returns at once, so the timer still counts down to A's date, and after B's template arrives `eventImg` still holds A's photo. Under the new lines B's setup cancels any listener of A and hides the timer, and when B's template is set, `eventImg` and `invitationImg` both get a null drawable.

Now take the same A and B, bound back to back before the first layout. At present A's listener fires on that layout while the drawable is null, shows A's timer and stays registered for the next pass. With the change A's listener is already gone when the layout happens, so the timer stays hidden. If instead only A is bound and the view is detached before a template arrives, the listener is removed, A is kept as the pending invite, and the next attach sets its countdown up again.

Tests should pin down each of these outcomes. Binding A then B should leave the timer hidden and both overlay drawables null once B's images are delivered, and binding A, B and A again should bring everything back. A rebind before the first layout must never show A's timer. A detach before the template arrives, followed by a layout of the old window, must not touch the timer, while a new attach must show it. Finally, a logo without an `imagePlacement` should clear the previous logo just as a missing logo does.

@@ -5,7 +5,9 @@
  * the UYO image, then the logo through Glide on the io scheduler. The chain delivers the images on
  * the main thread. Overlay matrices are derived from templateImage's current imageMatrix, so they
  * are computed in a post after the template drawable is set. Detaching cancels an unfinished load
- * and attaching restarts it.
+ * and attaching restarts it. A countdown that still waits for its layout pass is treated the same
+ * way. The view can be bound again to another invitation, so the timer and the overlays that the new
+ * invitation lacks are removed, and nothing of the previous one stays on screen.
  */
 package com.talrovo.android.invitation.create
 
@@ -74,19 +76,29 @@
     private var imagesInvite: Invitation? = null
     private var pendingImagesInvite: Invitation? = null
 
+    // Set only while the countdown of the current invite waits for a layout pass.
+    private var countdownLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var pendingCountdownInvite: Invitation? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         pendingImagesInvite?.also { loadTemplateImages(it) }
+        pendingCountdownInvite?.also { setupCountdownTimer(it) }
     }
 
     /**
      * If the load disposable is not yet disposed, it is cancelled, and the invite is kept so that
-     * onAttachedToWindow can reload it.
+     * onAttachedToWindow can reload it. A countdown that still waits for its layout pass is also
+     * cancelled and kept, because its listener would otherwise stay with the window being left.
      */
     override fun onDetachedFromWindow() {
         imagesDisposable?.takeIf { !it.isDisposed }?.also {
             it.dispose()
             pendingImagesInvite = imagesInvite
+        }
+        countdownLayoutListener?.also {
+            cancelCountdownSetup()
+            pendingCountdownInvite = imagesInvite
         }
         super.onDetachedFromWindow()
     }
@@ -100,6 +112,8 @@
             // A null invite is ignored, and the view keeps whatever it last showed.
             invite?.also {
                 eviteInvitationView.binding.invitation = it
+                // This comes before the countdown, because it records the invite that a detach
+                // keeps for both of them.
                 eviteInvitationView.loadTemplateImages(it)
                 eviteInvitationView.setupCountdownTimer(it)
                 eviteInvitationView.updateTextVisibility(it)
@@ -193,9 +207,23 @@
         binding.templateImage.setImageDrawable(images.template)
         (images.template as? GifDrawable)?.start()
 
+        // An overlay that this invite lacks may still hold the image of the previous invite, so it
+        // is cleared together with the old template. The others are replaced in the post below.
+        if (images.uyo == null) {
+            binding.eventImg.setImageDrawable(null)
+        }
+        if (images.logo == null || invite.imagePlacement == null) {
+            binding.invitationImg.setImageDrawable(null)
+        }
+
         // Posting lets templateImage lay out the new drawable, so its imageMatrix holds the fitted
         // scale before the overlays read it.
         binding.templateImage.post {
+            // While the view is detached, posts pile up until it is attached. Overlays whose
+            // template has been replaced in the meantime must not come back.
+            if (binding.templateImage.drawable !== images.template) {
+                return@post
+            }
             images.uyo?.also { uyo ->
                 applyLogoLayout(images.template, uyo, invite)
 
@@ -315,28 +343,48 @@
 
     }
 
+    /**
+     * Drops the waiting countdown listener, if any. The listener is registered on this view's own
+     * observer, because templateImage is already detached when onDetachedFromWindow runs here.
+     */
+    private fun cancelCountdownSetup() {
+        countdownLayoutListener?.also { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        countdownLayoutListener = null
+        pendingCountdownInvite = null
+    }
+
     private fun setupCountdownTimer(invite: Invitation) {
-        // With no countdown style or start date, the timer is left as it is.
-        val countDownStyle = invite.countdownStyle ?: return
-        invite.startDate ?: return
-
-        binding.templateImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The listener of an earlier invite must not show its countdown over this one.
+        cancelCountdownSetup()
+
+        // With no countdown style or start date, the timer of an earlier invite is hidden.
+        val countDownStyle = invite.countdownStyle
+        val startDate = invite.startDate
+        if (countDownStyle == null || startDate == null) {
+            binding.countDownTimer.setVisible(false)
+            return
+        }
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener stays registered until templateImage has a drawable, so the timer
-                // is set up again on every layout pass until then. Each call adds another
-                // listener.
+                // is set up again on every layout pass until then.
                 if (binding.templateImage.drawable != null) {
-                    binding.templateImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    cancelCountdownSetup()
                 }
 
                 binding.countDownTimer.apply {
                     setStyle(countDownStyle)
-                    setStartDate(invite.startDate.parseDate())
+                    setStartDate(startDate.parseDate())
                     setVisible(true)
                 }
             }
-
-        })
+        }
+        countdownLayoutListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // A new template of the same size triggers no layout pass, and the timer would then keep
+        // the date of the earlier invite.
+        binding.templateImage.requestLayout()
     }
 
     private fun updateTextVisibility(invite: Invitation) {
